The recommend row on the doctor's personal page never fills in the doctor's own invite code, and there is no quick way to copy it. Show the code there when one is stored, and let a long press on the row copy it with a short confirmation, so doctors can paste it into any chat.

In initView the fragment looks up tvRecommendCode and goes straight on to the next lookup, so the label is bound but given no value at that point. It keeps whatever text the layout supplies. In initListener, layoutUserRecommend gets only a click listener, like the rows around it. A doctor who just wants to send the code to a colleague therefore has neither the code in view nor a gesture to pick it up.

I fill the label right after its lookup, from UserDao.getInviteCode(). That is probably the same value the share popup receives, which I should confirm so the row and the popup cannot disagree. For the copy I use a long press on the whole row instead of a new entry in onClick: the tap keeps its present meaning, no new view is needed, and the row is a larger target than the small label. The listener reads the stored code again when pressed instead of reading the label, because the label may hold placeholder text from the layout, and that must never reach the clipboard.

Take a stored code of "12345678901". Today the lookup leaves the layout's text in place and a long press has no handler of its own. With the change the label reads "12345678901", and a long press puts that string on the clipboard, shows "邀请码已复制" and returns true, so the release does not also count as a tap. With a null or empty code the label stays as the layout has it, and the long press returns false without touching the clipboard, so the release still acts as an ordinary click.

The label is set once per view creation, so a code stored later appears only after the view is rebuilt, although the long press picks it up at once. MainActivity creates the fragment with a plain no-argument constructor, and that stays valid. A test should pin down the label and clipboard contents for a stored code, an untouched clipboard for a blank one, and the listener's return value in both cases, since that value decides whether the tap action also runs.

@@ -1,6 +1,8 @@
 package com.lorvito.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -136,6 +138,11 @@
 		layoutUserCollect = mainView.findViewById(R.id.layout_user_collect);
 		layoutUserRecommend = mainView.findViewById(R.id.layout_user_recommend);
 		tvRecommendCode = mainView.findViewById(R.id.tv_recommend_code);
+		// The doctor's own invite code. A blank code leaves the layout's text in place.
+		String recommendCode = UserDao.getInviteCode();
+		if (StringUtils.isNotBlank(recommendCode)) {
+			tvRecommendCode.setText(recommendCode);
+		}
 		layoutUserInviteCode = mainView.findViewById(R.id.layout_user_invite_code);
 		layoutUserHealthy = mainView.findViewById(R.id.layout_user_healthy);
 
@@ -185,6 +192,20 @@
 		layoutUserConsultation.setOnClickListener(this);
 		layoutUserCollect.setOnClickListener(this);
 		layoutUserRecommend.setOnClickListener(this);
+		layoutUserRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制邀请码
+				String recommendCode = UserDao.getInviteCode();
+				// Without a code the press is not consumed, so releasing still counts as a click.
+				if (StringUtils.isBlank(recommendCode)) return false;
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", recommendCode));
+				PopupUtil.toast("邀请码已复制");
+				return true;
+			}
+		});
 		layoutUserInviteCode.setOnClickListener(this);
 		layoutUserHealthy.setOnClickListener(this);
 	}
